When the ad SDK fails to start, for example because the network was down at launch, the failure is published but the host app has no way to ask for another attempt. Give apps a public AdSdk.retryInit() that starts it again after a failure and returns whether an attempt began. Observers of adInitState should see Idle during the retry, then the new outcome, even if the same failure repeats.

When TTAdSdk.start reports a failure, the fail callback publishes AdInitState.Error and then clears isInitializing. The comment above startInitGroMore says doInitial may run again after that, but startInitGroMore is private and nothing in these lines offers an outside caller a way to ask. The Flutter plugin calls AdSdk.init and checks isSdkInit, so a host that had no connection at launch can learn that the start failed and then do little about it.

I want an entry point that only acts when the current state is Error. Calling init a second time is the obvious workaround, but it probably repeats much one-time setup. Exposing doInitial would probably also send launch reports again, which a retry should not do. So retryInit goes straight to preInitGroMore and startInitGroMore, with the stored appContext and adConfig. Repeating the configuration step costs little and lets the second attempt use current values. Because Error only comes from a start that was already attempted, the retry does not get ahead of a start that is still waiting for privacy consent: in that case the state is not Error and the call returns false.

Two details decide whether this works. The first is the order inside fail. Today Error is published while isInitializing is still true, so an observer that reacts to Error at once could call the retry, hit the guard and be refused for no good reason. Clearing the flag before publishing closes that gap, and whoever sees Error also sees the cleared flag. The second is that a StateFlow drops equal values. If the first attempt ends in fail(-1, "net") and the second does too, observers would probably hear nothing the second time, since the two Error values should compare equal. Going back to Idle before starting makes the repeated failure a fresh change.

Take fail(-1, "net") as the example. Under the present lines the state becomes Error(-1, "net") and stays there unless something internal happens to run doInitial again. Under the new lines retryInit() returns true, the state goes to Idle, and the next callback sets either Success or a new Error. A second retryInit() made while that attempt runs finds Idle, not Error, and returns false. A call before init also finds Idle and returns false, so it never touches the lateinit fields. A device that has become blacklisted since the failure must not be started through this path unless compliantAdInit allows it. I believe doInitial follows the same rule, so the retry returns false there and leaves Error in place.

The comments on isInitializing and adInitState need to mention the new caller and the return to Idle. A test should pin down four things: false from Idle, true from Error with the state passing through Idle, a retry made directly from an Error observer being accepted, and false for a blacklisted device without compliantAdInit.

@@ -97,14 +97,15 @@
     }
 
     /**
-     * Guards doInitial against a second start while one is running; cleared only by the TTAdSdk
-     * callbacks or the blacklist skip branch.
+     * Guards doInitial and retryInit against a second start while one is running; cleared only by
+     * the TTAdSdk callbacks or the blacklist skip branch.
      */
     private var isInitializing = false
 
     /**
      * Idle until doInitial, the TTAdSdk callbacks or the privacy block in awaitForInitGroMore set
-     * it; isSdkInit and the collector in init read it.
+     * it; retryInit puts it back to Idle after an Error. isSdkInit and the collector in init read
+     * it.
      */
     val adInitState = MutableStateFlow<AdInitState>(AdInitState.Idle)
 
@@ -307,8 +308,27 @@
     }
 
     /**
+     * Starts TTAdSdk again after a failed start, without repeating the launch reports. Returns
+     * true when a new attempt was started; its outcome arrives through adInitState. Returns false
+     * in any state other than Error, and for blacklisted devices that must not start the SDK.
+     */
+    fun retryInit(): Boolean {
+        if (adInitState.value !is AdInitState.Error) return false
+        if (isInitializing) return false
+        if (isBlack() && !AdConfigCache.compliantAdInit) return false
+        AdLog.d(TAG, "retry gromore init.")
+        isInitializing = true
+        // StateFlow skips equal values, so without this reset a repeated identical failure would
+        // never reach the observers.
+        adInitState.value = AdInitState.Idle
+        preInitGroMore(appContext, adConfig)
+        startInitGroMore()
+        return true
+    }
+
+    /**
      * Both callbacks publish the outcome and clear isInitializing. A failure leaves Error, so
-     * isSdkInit stays false and doInitial may run again.
+     * isSdkInit stays false and doInitial or retryInit may run again.
      */
     private fun startInitGroMore() {
         if (isSdkInit()) return
@@ -316,8 +336,9 @@
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun fail(code: Int, msg: String?) {
                 AdLog.d(TAG, "gromore init failed.")
+                // Cleared first, so an observer may call retryInit as soon as it sees Error.
+                isInitializing = false
                 adInitState.value = AdInitState.Error(code, msg)
-                isInitializing = false
             }
 
             override fun success() {
